The club guide screen decides twice whether the guide offer has expired: once when it labels the button and again when the button is tapped. Each decision reads the clock on its own, and the day count reads it yet again. The button label logic and the jump to the engineer-ask screen are also written inline, and the "fromclubid" extra key is typed out twice. The rule for "expired" and the button label should each be defined once, so they cannot drift apart. The screen should look and behave exactly as it does now.

Today `initData` and `onClick` each carry the same test, `guideResp.expiretime < System.currentTimeMillis()`, with the same Chinese comment above it. In `initData` the result picks the button label. It is either `guideResp.btn + ""` or the same text followed by a day count from `DateUtils.daysBetween(System.currentTimeMillis(), guideResp.expiretime)`. In `onClick` the same test decides between a toast with `guideResp.msg` and starting `EngineerAskActivity`. The rule lives in two copies, so anyone who tightens it, for example to treat the exact expiry instant as expired, has to find and change both. Missing one would leave a label that promises days while a tap shows the "expired" toast.

I want one private predicate, `isExpired(long now)`, that holds the comparison. It takes the instant as a parameter instead of reading the clock itself. That lets the label code read the clock once and use that single reading for both the expiry test and `daysBetween`. Today those two calls read the clock separately. The gap is only microseconds, but using one reading removes any doubt. The label itself moves into `buildButtonText()`, so `initData` shrinks to one `setText` call. The duplicated comment then sits only where the decision is made. The `onClick` copy stays as well, because that branch still reads like the same rule.

A second, smaller duplication is the extra key. `initData` reads `"fromclubid"` and the tap handler writes the same literal when it forwards to `EngineerAskActivity`. A `private static final String EXTRA_FROM_CLUB_ID` with the identical value keeps both sides in step. The value does not change, so the screen that starts this one still passes its club id the way it does today and gets the same result. The `"setOnly"` key is used only once, so I leave it as a literal. I also move the intent building and the `finish()` into `openEngineerAsk()`. That leaves `onClick` as a plain dispatch, with the expired branch next to its one-line alternative.

I considered a helper for the two `ImageFetcher` calls as well. They differ only in the resource id and the target view. However, the type of `headresid` and `footresid` comes from the response class and the signature of `CommonUtils.buildImageUrl`, which I would first have to check. Guessing a parameter type there could break compilation, so I leave those two lines alone and keep this refactor to the expiry and navigation logic.

The output does not change. Take `btn` = "Go" and an `expiretime` three days ahead of now. Today the label is "Go" + "" + 3 + "", which is "Go3". The new `buildButtonText` returns "Go" + "" + 3, also "Go3", since the trailing `+ ""` added nothing. A tap starts `EngineerAskActivity` with the same two extras and then finishes. Now take an `expiretime` one hour in the past. Both versions label the button "Go" and show `guideResp.msg` on tap. When `expiretime` equals the current millisecond, the strict `<` still counts the offer as not expired in both versions, and `daysBetween` gets a zero span as before.

Edge cases stay where they were. A null `btn` still prints "null" because of the string concatenation. Nothing here adds null handling, and nothing new relies on `guideResp` beyond what the lines already dereference. The click path reads the clock at tap time as before, through `isExpired(System.currentTimeMillis())`. So a guide that expires while the screen is open still shows the toast rather than navigating, while the label shows the state at load time. That mismatch exists today and I keep it. Refreshing the label is a separate behaviour change.

A test should pin the label for an expired and an unexpired response, including the exact "btn plus day count" form. It should also check that the forwarded intent carries "fromclubid" with the incoming value and "setOnly" true. Finally, it should confirm that an expired tap produces the toast and no navigation.

@@ -24,24 +24,31 @@
     @BindView(R.id.tv_btn)     TextView           mTvBtn;
     private ClubGuideResp guideResp;
     private String        fromClubId;
+    private static final String EXTRA_FROM_CLUB_ID = "fromclubid";
     @Override public int getLayoutId() {
         return R.layout.activity_club_guide;
     }
     @Override public void initData(Bundle savedInstanceState) {
         applyStatusBarColor();
         guideResp = (ClubGuideResp) getIntent().getSerializableExtra("data");
-        fromClubId = getIntent().getStringExtra("fromclubid");
+        fromClubId = getIntent().getStringExtra(EXTRA_FROM_CLUB_ID);
         ImageFetcher.with(this).load(CommonUtils.buildImageUrl(guideResp.headresid, 640)).placeholder(R.color.random_1).into(mIvHead);
         ImageFetcher.with(this).load(CommonUtils.buildImageUrl(guideResp.footresid, 640)).placeholder(R.color.random_1).into(mIvFoot);
-        /* 当前时间大于过期时间 */
-        if (guideResp.expiretime < System.currentTimeMillis()) {
-            mTvBtn.setText(guideResp.btn + "");
-        } else {
-            long dayCount = DateUtils.daysBetween(System.currentTimeMillis(), guideResp.expiretime);
-            mTvBtn.setText(guideResp.btn + "" + dayCount + "");
-        }
+        mTvBtn.setText(buildButtonText());
         mTvBtn.setOnClickListener(this);
         mFlBack.setOnClickListener(this);
+    }
+    private boolean isExpired(long now) {
+        return guideResp.expiretime < now;
+    }
+    private String buildButtonText() {
+        long now = System.currentTimeMillis();
+        /* 当前时间大于过期时间 */
+        if (isExpired(now)) {
+            return guideResp.btn + "";
+        }
+        long dayCount = DateUtils.daysBetween(now, guideResp.expiretime);
+        return guideResp.btn + "" + dayCount;
     }
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -50,16 +57,19 @@
                 break;
             case R.id.tv_btn:
                 /* 当前时间大于过期时间 */
-                if (guideResp.expiretime < System.currentTimeMillis()) {
+                if (isExpired(System.currentTimeMillis())) {
                     showToast(guideResp.msg);
                 } else {
-                    Intent intentToHelpSet = new Intent(this, EngineerAskActivity.class);
-                    intentToHelpSet.putExtra("fromclubid", fromClubId);
-                    intentToHelpSet.putExtra("setOnly", true);
-                    startActivity(intentToHelpSet);
-                    finish();
+                    openEngineerAsk();
                 }
                 break;
         }
     }
+    private void openEngineerAsk() {
+        Intent intentToHelpSet = new Intent(this, EngineerAskActivity.class);
+        intentToHelpSet.putExtra(EXTRA_FROM_CLUB_ID, fromClubId);
+        intentToHelpSet.putExtra("setOnly", true);
+        startActivity(intentToHelpSet);
+        finish();
+    }
 }
